The comment screen gives no sense of how long a comment may be. The text box accepts any amount of text, the title always reads the same, and an overly long comment is only found out when the server answers. Users should see a running character count against a limit while typing, and input beyond the limit should not be accepted. Pasted text should be cut at the limit too. The limit should default to 200 characters, and a screen that opens the comment page should be able to ask for a different limit through the intent.

Today the screen is a plain form. `findViews` sets the title to the fixed text "发表评价", puts a "发表" text button on the right and looks up `et_comment`. `setListeners` is empty, so nothing reacts while the user types. `onRightBtnClick` only checks `StringUtil.isNullOrEmpty` on the text. Whatever is in the box then goes into the `content` entry of the form map and is sent to `URLS.SHOW_POST_DISS_CUSS`. There is no upper bound anywhere in these lines, and nothing tells the user how much they have written.

The gap is on the client, not in the protocol. The request map keeps its keys and values: `userId` when logged in, then `postId`, `content` and `type` "1". The only difference is that `content` can no longer be longer than the limit. The server contract does not change. The outcome is a bound on input plus visible feedback, and both belong to this screen's own job of collecting a comment.

For the bound I want `InputFilter.LengthFilter` on `et_comment`. It is part of the Android framework the file already builds on. It caps typing, and it also truncates pasted text and text set from code, so the edit box can never hold more than the limit. I considered a check in `onRightBtnClick` that rejects long text with a toast. That tells the user too late and throws away nothing useful, so the filter is the better tool. Once the filter is in place, a length check in `onRightBtnClick` would be dead code, so I leave that method alone. The empty check, the button disabling, `showProgressDialog` and the `ConsoleApi.consoleProt` call stay exactly as they are.

For the feedback, the obvious place with no layout changes is the title bar the activity already owns. `mMyTitleView.setTitle` is already called in `findViews`. A small private helper, `updateCountTitle(int length)`, will set the title to the base text followed by "(length/max)". The base text "发表评价" then appears twice, once in `findViews` and once in the helper. So I pull it into a `TITLE_TEXT` constant and point the existing `setTitle` call at it. That call still shows the plain title until `et_comment` is found, and then the counted title replaces it in the same `findViews` run.

The live update needs a `TextWatcher` on `et_comment`. The empty `setListeners` is the natural home for it, since `onCreate` calls it right after `findViews`. At that point `et_comment` and `mMyTitleView` are both assigned. Only `afterTextChanged` does anything: it calls `updateCountTitle(s.length())`. The other two callbacks stay empty. This needs imports of `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`.

For the limit itself I use a private `DEFAULT_MAX_LENGTH` of 200 and an instance field `maxLength`. `onCreate` reads `maxLength` from the intent with `getIntExtra("maxLength", DEFAULT_MAX_LENGTH)`, next to where it already reads `type` and before `findViews`. That order matters, because `findViews` builds the filter and the first title from `maxLength`. A zero or negative value is meaningless for a length cap. A `LengthFilter` of 0 would make the box unusable, so such values fall back to the default instead.

The existing callers are the detail screen and the list adapter. Both build an `Intent` for this activity, and as far as I know they set `type` and `id` but no `maxLength`. They keep working unchanged and simply get the 200 default. That default is the one change they will notice. It is intended, and the header comment should say so. I extend that comment with a sentence about the optional `maxLength` int extra, the default of 200 and the running count in the title. The extra name is the one thing a caller has to spell, so it goes in the comment as is.

Here is a worked example. Someone opens the screen and types "好评". Right now the title stays "发表评价" and the submit sends `content` = "好评". With the new lines, the title reads "发表评价(0/200)" on open and "发表评价(2/200)" after typing, and the submit sends the same "好评". Now take 250 characters pasted in. Right now all 250 stay in the box and all 250 go to the server. With the filter, the box keeps the first 200 and the title shows "发表评价(200/200)". Any further keystrokes are dropped, and the request carries 200 characters.

A caller that passes `maxLength` 50 gets "发表评价(0/50)" on open, and the box stops at 50 characters. A caller that passes -1 or 0 gets the same behaviour as one that passes nothing: a 200 limit and "/200" in the title.

One edge case: `setFilters` replaces any filters the view already has, including one that a `maxLength` attribute in the layout would create. The layout probably sets no such attribute, since the screen currently has no limit at all. Still, it is worth checking `show_activity_showcomment` when this lands, so two limits do not disagree. Another edge: `LengthFilter` counts `char` units, so a character outside the basic plane, such as an emoji, counts as two. The title count comes from `Editable.length()`, which counts the same way, so the number shown and the bound enforced always agree.

The counter runs on every keystroke, but it only formats a short string and calls `setTitle`, so the cost is trivial. I deliberately do not add a toast when the limit is reached. `showToastMsg` from inside the watcher could fire repeatedly as the user edits near the boundary, and the counter reaching "200/200" already tells them. The right-button clickable handling in `handleMsg` is untouched, and so are the success and failure toasts and the `type`-dependent `setResult(8014, …)`.

I also want the helper to be robust to being called before the views exist, in principle. In practice it is only called from `findViews`, after `et_comment` is assigned, and from the watcher, which cannot fire before that. So I do not add a guard. A null guard here would only hide an ordering mistake.

A test should pin down several things. The title starts as "发表评价(0/200)" with no extra. It tracks the length as text is typed. Setting 250 characters leaves exactly 200 in `et_comment` and "(200/200)" in the title. A `maxLength` extra of 50 changes both the cap and the denominator, and 0 or a negative value falls back to 200. Another test should confirm that submitting still sends `postId`, `content` and `type` "1" to `URLS.SHOW_POST_DISS_CUSS`, with `content` at most the limit, and that an empty box still only shows "请输入评价内容！".

@@ -3,7 +3,8 @@
  * the text is not empty and builds a form map. It then calls ConsoleApi with the activity's
  * handler. handleMsg then handles SUCCESS messages carrying a ResultBaseBean and FAIL messages,
  * showing a toast either way. The "type" extra decides whether a result is set before the screen
- * closes.
+ * closes. The optional "maxLength" int extra caps the comment length (200 characters when absent
+ * or not positive), and the title shows the running count against that cap.
  */
 package com.cz.xfqc.activity.show;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,6 +44,15 @@
      */
     private String type,id;
     private UserBean user;
+    /**
+     * Base title text; the character count is appended to it while typing.
+     */
+    private static final String TITLE_TEXT = "发表评价";
+    /**
+     * Comment length cap used when the caller passes no usable "maxLength" extra.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    private int maxLength;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -47,6 +60,11 @@
 		setContentView(R.layout.show_activity_showcomment);
 		context = this;
         type = getIntent().getStringExtra("type");
+        // Read before findViews, which builds the length filter and the first title from it.
+        maxLength = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
 		findViews();
 		setListeners();
 	}
@@ -83,7 +101,7 @@
 
 		mMyTitleView.setVisibility(View.VISIBLE);
 		mMyTitleView.setLeftBtnListener(this);
-		mMyTitleView.setTitle("发表评价");
+		mMyTitleView.setTitle(TITLE_TEXT);
 		mMyTitleView.setRightBtnListener(this);
 		mMyTitleView.setLeftButtonVisibility(View.VISIBLE);// 设置左边按钮可见
 		mMyTitleView.setLeftBackGround(R.drawable.back_left2);// 设置左边按钮的背景
@@ -96,11 +114,37 @@
 		mMyTitleView.setRightText("发表");
 
 		et_comment = (EditText) findViewById(R.id.et_comment);
+		// The filter also truncates pasted text, so content never exceeds maxLength.
+		et_comment.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				maxLength) });
+		updateCountTitle(et_comment.getText().length());
 	}
 
 	@Override
 	protected void setListeners() {
+		et_comment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
 
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCountTitle(s.length());
+			}
+		});
+	}
+
+	/**
+	 * Shows the typed length against the cap in the title, e.g. "发表评价(12/200)".
+	 */
+	private void updateCountTitle(int length) {
+		mMyTitleView.setTitle(TITLE_TEXT + "(" + length + "/" + maxLength + ")");
 	}
 
 	@Override
